The category screen crashes while opening when its intent names neither a usable event type nor a usable result type, for example when only a category is passed. Without a type there is nothing to list, so the screen should simply close and return the user to where they were, and closing this way must be clean too. Intents that carry a valid type must behave as they do today.

The type is read in `onCreate` on the assumption that it is always there. If `EXTRA_EVENT_TYPE` is present, its value is cast straight to `Event.Type`; in every other case `EXTRA_RESULT_TYPE` is read and cast to `Result.Type`. Both are hard casts, and `getSerializableExtra` returns null for a missing key, so an intent without either extra throws before the presenter has been given anything. The existing comment even admits that the cast fails. The same happens if the event key exists but holds null or some other class, because `hasExtra` only checks that the key is there.

I want to read both extras with safe casts and branch on the values instead of on the key. A usable event type still wins, a usable result type comes next, and with neither the activity calls `finish()` and returns. Falling back to a default type would be the other way to avoid the crash, but it would show a list nobody asked for, and nothing in these lines suggests which type would be right. Closing is honest: there is no content to show.

Returning early has a consequence in `onDestroy`. Android still calls it after `finish()` in `onCreate`, and today it detaches the presenter unconditionally, which would now happen without a matching `attachView`. Whether the presenter tolerates that would have to be checked on its side, and I prefer not to depend on it. A small `presenterAttached` flag, set right after `attachView`, keeps the two calls paired. It also means the lazily injected presenter is not created during teardown just to be detached. `super.onDestroy()` keeps running first in all cases.

Take an intent that holds only `EXTRA_CATEGORY` with the value "Aktive". Now, `hasExtra` gives false, the result extra comes back as null and the cast to the non-null `Result.Type` throws. Afterwards both local values are null, the screen finishes, the title is never set, and `onDestroy` skips the detach. Take instead an intent with a valid `Event.Type` and a null category: both before and after, `setEventType` receives that value, the default title stays, and the presenter is attached last. The event and result screens open this one with a type and a null category, so they stay on that working path.

One odd combination changes as well: an unusable event extra next to a valid result type throws today and will open the result categories, which seems the sensible reading of such an intent. A test should pin down that an intent with no type leaves the activity finishing and that destroying it afterwards does not throw. It should also check that a valid event type still wins when both are present, and that a screen that opened normally still detaches its presenter when destroyed.

@@ -53,6 +53,11 @@
     private val presenter: CategoryPresenter by inject()
 
     /**
+     * True once the presenter holds this view; stays false when the intent names no usable type.
+     */
+    private var presenterAttached = false
+
+    /**
      * Lazy, so the lookup runs after setContentView.
      */
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
@@ -64,12 +69,17 @@
         setContentView(R.layout.activity_category)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.addItemDecoration(SeparatorDecoration(this))
-        // The event type wins when present; otherwise the result-type extra must be there, or the
-        // cast fails.
-        if (intent.hasExtra("EXTRA_EVENT_TYPE")) {
-            presenter.setEventType(intent.getSerializableExtra("EXTRA_EVENT_TYPE") as Event.Type)
+        // The event type wins when both are usable.
+        val eventType = intent.getSerializableExtra("EXTRA_EVENT_TYPE") as? Event.Type
+        val resultType = intent.getSerializableExtra("EXTRA_RESULT_TYPE") as? Result.Type
+        if (eventType != null) {
+            presenter.setEventType(eventType)
+        } else if (resultType != null) {
+            presenter.setResultType(resultType)
         } else {
-            presenter.setResultType(intent.getSerializableExtra("EXTRA_RESULT_TYPE") as Result.Type)
+            // Without a type there is nothing to list, so go back to the previous screen.
+            finish()
+            return
         }
         val category = intent.getStringExtra("EXTRA_CATEGORY")
         if (category != null) {
@@ -79,12 +89,16 @@
         presenter.setSelectedCategory(category)
         // Attached last, so the presenter already holds the type and the category when it starts.
         presenter.attachView(this)
+        presenterAttached = true
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with the attachView call in onCreate.
-        presenter.detach()
+        // Pairs with the attachView call in onCreate, which is skipped when the screen closes early.
+        if (presenterAttached) {
+            presenter.detach()
+            presenterAttached = false
+        }
     }
 
     override fun showItems(items: List<String>) {
